On the screen for adding users to an authorized house, the ticks a user has set are lost as soon as the list reloads. Pull-to-refresh, or the reload after a successful add, silently unticks everyone, including people ticked on later pages. Ticks should survive reloads, paging and recreation of the screen, and the title should show how many people are chosen. After a successful add, only the people who were submitted should be unticked. Someone who comes back already authorized, or who is missing from the fully loaded list, should no longer count as chosen.

The selection on this screen exists only as the isChoose flag on the AuthUserData objects in userList. A tap flips the flag, and operator filters userList by it to build the request. That works as long as the same objects stay in the list.

They do not stay. When a response arrives with curPage equal to 1, getAuthHouseUserListSuccess clears userList and fills it from resultList. Both pull-to-refresh and a successful add ask for page 1, so either of them discards every flag. The comment in addSuccess says as much: the selections are gone because they lived on the replaced items. A user who scrolls through several pages ticking people can lose all of that with one downward swipe, and nothing on the screen says so.

The cause is that the choice belongs to the user and the row objects belong to the response. I therefore want the activity to own the choice, as a set of ids called chosenIds, and to treat isChoose as what the adapter draws from it. An alternative is to carry the old flags over by matching ids just before userList.clear(). That only rescues people who appear on page 1, because rows from pages 2 and 3 are gone from the list by the time those pages are loaded again.

Here is an example with the ids a and b on page 1 and k on page 2, where a and k are ticked. Today a refresh brings new objects for page 1, which probably start unticked, so operator finds nothing chosen and shows the org_limit_one_choose toast. With chosenIds holding a and k, the page 1 reply ticks a again, k stays remembered, and the add button sends a and k. When page 2 is loaded again, k shows its tick as well.

That example also raises a question: the request can now contain somebody whose row is not loaded at that moment. I think this is right, because the user ticked that person and never unticked them, but it must not be invisible. The title is the natural place for the number, since customStyleWithRightText already takes the title text. With two people chosen the org_add_new text is followed by (2), and with nobody chosen it stays exactly as it is now.

Showing the number means calling customStyleWithRightText again whenever the selection changes. I move the whole title setup, including the cancel listener and the hidden left layout, into one function so that each call produces the same bar. I expect the title bar to accept repeated calls, since it looks like a plain setter, but that still has to be checked on a device.

A remembered id must not become a trap. If a reloaded row has isAuth equal to "1", a tap on it returns early, so the user could never untick it. For that reason the id leaves the set as soon as such a row arrives. Similarly, a person who has disappeared from the candidates has no row to tap. Once the reply for the last page is in, meaning isHasMore is false, any id without a loaded row is dropped.

The second rule needs one condition. After a recreation, the model may hand the new activity its latest reply again, and that reply could be page 3 on its own. Pruning against that list would throw away valid choices from pages 1 and 2. The firstPageLoaded flag prevents this: nothing is pruned until a page 1 reply has filled the list in this instance of the activity.

A successful add needs care as well, because the ids must now be removed deliberately. Clearing the entire set would be simple, but it would also discard somebody ticked while the request was on its way. I record the ids in submittedIds when the request goes out and remove only those on success. If a is submitted and b is ticked before the answer, b is still ticked afterwards, whereas today the reload loses it.

A failed add clears submittedIds and leaves chosenIds alone, so the user can try again without ticking anything twice. One limit remains. If a second add is sent before the first one is answered, the first success unticks the ids of the second. That is no worse than today, where the reload after the first success drops those flags too.

Recreation is the other way to lose the choice, and moving it out of the row objects makes it more pressing, because a retained row object may no longer decide its own flag. I save both sets in onSaveInstanceState and read them back in onCreate before calling super. The base class probably runs initialized from its own onCreate, so the title and the first reply should already find the restored ids. Using onRestoreInstanceState instead would come later than that and would need a second pass over the rows.

Rows without an id need separate treatment. Today a null id is sent as an empty string, and two such rows produce two empty strings. A set would merge them, and ticking one would tick the other. I keep these rows out of chosenIds, so for them isChoose remains the only record and they are sent as before. Their ticks still do not survive a reload, because there is nothing to match them by.

The same person can also appear in two loaded rows if the server's list shifts between page requests. Since ticks now follow the id, both rows show the same state, and a tap on one updates the other. The collected list contains that id once. Ids of loaded rows keep their list order, and ids whose rows are not loaded follow at the end, so an ordinary selection on loaded rows gives the same request as now. Callers see no difference either: OrgHouseAuthManagerActivity still starts the screen through startOrgAuthHouseAddActivityForResult with the same three arguments.

A test should tick one person on page 1 and one on page 2, deliver a new page 1, and check that the request holds both ids and the title shows (2). Further cases should cover a row that returns with isAuth "1", a last page that no longer contains a chosen id, a tick set between submission and success, and a failed add that keeps its ticks. A recreation case should check that the saved ids tick the rows of the first reply, and that a lone later page does not remove the others.

@@ -2,14 +2,17 @@
  * Lets the user pick people for one authorized house and submit them as new authorized users. It
  * reads the org id and the house from the intent and asks FrameWorkModel for page 1 of candidates.
  * The observed responses fill the shared userList, which the adapter draws. Tapping a row toggles
- * its isChoose flag unless the row is already authorized. The add button sends the chosen ids as
- * one OperatorAddAuthUser request, and a success reloads page 1. Both the right title text and
- * back return RESULT_OK.
+ * its isChoose flag unless the row is already authorized. The chosen ids are also kept in
+ * chosenIds, so they outlive a reload of the list and a recreation of the activity, and the title
+ * shows how many there are. The add button sends the chosen ids as one OperatorAddAuthUser
+ * request, and a success unticks the submitted people and reloads page 1. Both the right title
+ * text and back return RESULT_OK.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -58,15 +61,38 @@
             intent.putExtra("authHouse", authHouse)
             context.startActivityForResult(intent, RequestCode_Add)
         }
+
+        private const val State_ChosenIds = "chosenIds"
+        private const val State_SubmittedIds = "submittedIds"
     }
 
     private lateinit var frameWorkModel: FrameWorkModel
     private val userList: MutableList<AuthUserData> = mutableListOf()
+    // The ids the user has ticked, whether or not their rows are loaded at the moment. Rows
+    // without an id are never in here, for them only isChoose counts.
+    private val chosenIds: MutableSet<String> = LinkedHashSet()
+    // The ids of the latest add request, until it succeeds or fails.
+    private val submittedIds: MutableSet<String> = LinkedHashSet()
     private lateinit var authHouseData: AuthHouseData
     private lateinit var orgId: String
     // The page number last reported by the server. Load-more asks for curPage + 1, while
     // pull-to-refresh and a successful add ask for page 1.
     private var curPage = 1
+    // True once a page-1 reply has filled userList, so that the list has no gap at its start.
+    private var firstPageLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before super, so that the title and the first reply find them.
+        savedInstanceState?.getStringArrayList(State_ChosenIds)?.let { chosenIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(State_SubmittedIds)?.let { submittedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(State_ChosenIds, ArrayList(chosenIds))
+        outState.putStringArrayList(State_SubmittedIds, ArrayList(submittedIds))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.org_add_new_user_activity
@@ -83,16 +109,7 @@
         // The cast throws if the extra is absent or is not an AuthHouseData.
         authHouseData = intent.getSerializableExtra("authHouse") as AuthHouseData
         tx_address.text = authHouseData.address
-        title_bar.customStyleWithRightText(this, getString(R.string.org_add_new), getString(R.string.org_cancel), object : View.OnClickListener {
-            override fun onClick(view: View) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-        })
-        // With the left layout hidden, only the right text and the system back button leave the
-        // screen.
-        title_bar.leftLayout.gone()
+        showTitle()
 
         recycler_view.layoutManager = RefreshLinearLayoutManager(this)
         // Load-more stays off until a page response reports isHasMore.
@@ -121,10 +138,7 @@
                         if ("1" == item.isAuth()) {
                             return
                         }
-                        item.isChoose = !item.isChoose
-                        // The whole list is redrawn so the checkbox icon matches the new isChoose
-                        // value.
-                        recycler_view.adapter?.notifyDataSetChanged()
+                        toggleChoice(item)
                     }
 
                 })
@@ -170,18 +184,79 @@
         finish()
     }
 
+    // Draws the title bar. The number of chosen people follows the title unless it is zero.
+    private fun showTitle() {
+        val title = getString(R.string.org_add_new)
+        val count = collectChosenIds().size
+        val titleText = if (count == 0) title else "$title ($count)"
+        title_bar.customStyleWithRightText(this, titleText, getString(R.string.org_cancel), object : View.OnClickListener {
+            override fun onClick(view: View) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+        })
+        // With the left layout hidden, only the right text and the system back button leave the
+        // screen.
+        title_bar.leftLayout.gone()
+    }
+
+    // The whole list is redrawn so the checkbox icons match the isChoose values.
+    private fun showChoices() {
+        showTitle()
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleChoice(item: AuthUserData) {
+        item.isChoose = !item.isChoose
+        val id = item.id ?: ""
+        if (id.isNotEmpty()) {
+            if (item.isChoose) {
+                chosenIds.add(id)
+            } else {
+                chosenIds.remove(id)
+            }
+            // The same user can be in two loaded rows, and both must show the same state.
+            applyChoices()
+        }
+        showChoices()
+    }
+
+    // Sets isChoose on the loaded rows from chosenIds. A user who is authorized by now leaves the
+    // selection, because such a row cannot be unticked. Rows without an id keep their own flag.
+    private fun applyChoices() {
+        for (item in userList) {
+            val id = item.id ?: ""
+            if (id.isEmpty()) {
+                continue
+            }
+            if ("1" == item.isAuth()) {
+                chosenIds.remove(id)
+            }
+            item.isChoose = id in chosenIds
+        }
+    }
+
+    // This collects the ids of the chosen rows in list order, followed by the chosen ids whose
+    // rows are not loaded. A null id becomes "" and is still sent, any other id is sent once.
+    private fun collectChosenIds(): MutableList<String> {
+        val idList: MutableList<String> = ArrayList()
+        userList.filter { it.isChoose }
+                .map { it.id ?: "" }
+                .filterTo(idList) { it.isEmpty() || it !in idList }
+        chosenIds.filterTo(idList) { it !in idList }
+        return idList
+    }
+
     private fun operator() {
-        val authUserIdList: MutableList<String> = ArrayList()
-        // This collects the ids of the chosen rows. A null id becomes "" and is still sent.
-        // Example: three rows with the first and third chosen give a two-element list.
-        val idList: List<String> = userList.filter { it.isChoose }
-                .map{ it.id ?: "" }
-        authUserIdList.addAll(idList)
+        val authUserIdList = collectChosenIds()
         // An empty selection shows a toast and sends nothing.
         if (authUserIdList.size == 0) {
             ToastUtil.show(this, getString(R.string.org_limit_one_choose))
             return
         }
+        submittedIds.clear()
+        submittedIds.addAll(authUserIdList)
         val operatorAddAuthUser = OperatorAddAuthUser(authUserIdList, orgId, authHouseData.houseId
                 ?: "")
         frameWorkModel.addAuthHouseUserList(operatorAddAuthUser)
@@ -195,12 +270,18 @@
             // with curPage 1, load-more requests 2, and a reply whose curPage is 2 is appended.
             curPage = it.pageResult.curPage
             recycler_view.setCanLoadMore(it.pageResult.isHasMore)
-            if (curPage != 1) {
-                userList.addAll(it.resultList)
-            } else {
+            if (curPage == 1) {
                 userList.clear()
-                userList.addAll(it.resultList)
-            }
+                firstPageLoaded = true
+            }
+            userList.addAll(it.resultList)
+            applyChoices()
+            // With every page loaded, a chosen id without a row belongs to nobody the user could
+            // still untick, so it is dropped.
+            if (firstPageLoaded && !it.pageResult.isHasMore) {
+                chosenIds.retainAll(userList.map { row -> row.id ?: "" })
+            }
+            showTitle()
             recycler_view.notifyData()
         }
 
@@ -227,12 +308,18 @@
     private fun addSuccess(baseResp: BaseResp?) {
         ToastUtil.show(AppUtils.getAppContext(), getString(R.string.org_submit_success))
         ProgressDialogUtils.cancelProgress()
-        // This reloads page 1, which rebuilds userList from the response. Earlier selections are
-        // gone, because they lived on the replaced items.
+        // Only the submitted people are unticked. Anyone ticked since then stays chosen.
+        chosenIds.removeAll(submittedIds)
+        submittedIds.clear()
+        applyChoices()
+        showChoices()
+        // This reloads page 1, which rebuilds userList from the response. The remaining choices
+        // are put back on the new items from chosenIds.
         frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", 1)
     }
 
     private fun deleteError(baseResp: BaseResp?) {
+        submittedIds.clear()
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(this, baseResp?.msg)
     }
